When the activity order list cannot be loaded, the patient sees an empty screen, exactly as if there were no orders, and rows that were already showing disappear. There is also no way to try again without leaving the screen and coming back.

Please show a line under the orders saying whether the list is loading, empty, loaded (with the number of orders shown) or failed, and let a tap on it load again. A failed load, including a reply other than ACK or an order that cannot be parsed, should leave the existing rows alone.

The thread starts with an empty tempList and fills it only when errorCode is ACK. Any other reply leaves it empty, and an exception jumps to the catch with whatever has been parsed so far. On the main thread the handler then clears orderList and adds whatever list arrived in msg.obj. By that point nothing distinguishes a patient without orders from a request that broke, so both end as the same blank list.

The second half of the need is recovery. In the present lines a load is started from onResume, when isLoading is false. A patient who stays on the screen after a dropped connection has nothing to press. So I want the outcome of the load to be visible and the same spot to offer another attempt, which also serves as a plain refresh when the load went well.

To carry the outcome I let tempList start as null and assign it only after the loop has parsed every order. The handler reads null as failure and a list, even an empty one, as success. A separate message code or a boolean would also work, but it would be a second value to keep in step with the list. With null there is no way to report success without having a list to show, and the handler keeps one case, so isLoading is still reset in one place for both outcomes.

For the display I considered a toast, but it vanishes and cannot be tapped later, and an empty view would not help when old rows are still on screen. A footer TextView covers every state. It goes in before setAdapter, because older Android versions only wrap the adapter for footers at that moment. I register it as not selectable, so a tap on it goes to its own click listener and not to onItemClick, which probably uses the position to look up an order. Sitting after the rows, it also leaves their positions unchanged.

Take three orders on screen and a reload whose request throws. Today tempList is still empty when the handler runs, so orderList goes from three rows to none. With the new behaviour msg.obj is null, the three rows stay, and the footer reads 加载失败，点击重试. If instead the reply is ACK with an empty orders array, the rows are cleared as they are today, and the footer reads 暂无活动订单，点击刷新, so the two cases finally look different.

A reply that breaks halfway deserves a decision. With three orders where the last cannot be parsed, the present loop has already added two, and those two replace the list as if they were complete. Filling a local list and assigning it after the loop means such a reply counts as failed and the previous rows stay. Showing a short list under a count of two would be worse than saying the load failed. A reply other than ACK also becomes a failure. That fits the name, but it still has to be checked that the server does not answer that way for a patient who simply has no orders.

Both triggers must respect isLoading, so the check moves into startLoading, which onResume and the footer tap share. Both run on the main thread, so a tap during a load finds the flag set and does nothing, and the footer goes on saying 正在加载…. Opening the screen from IndexActivity needs nothing new, since the intent only names the class. The header comment says the handler swaps in the list it is sent, which no longer holds after a failure, so it needs correcting too.

A test should pin down four outcomes: an ACK with orders replaces the rows and shows their number, an ACK without orders empties the list, a failed request keeps the earlier rows, and a reply with one bad order keeps them as well. It should also check that after each outcome a tap on the footer starts exactly one new load, that a second tap while it runs starts none, and that tapping the footer never opens a detail screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in patient's activity orders and opens an order's detail screen on tap. Each
- * onResume, including the first, starts a GetOrdersThread unless one is already running, so order
- * statuses reload when the user returns from the detail screen. The thread posts the account
- * number, parses the orders array with Gson and sends the list to handler, which swaps it into
- * orderList on the main thread and clears isLoading. isLoading is the only guard against
+ * onResume, including the first, and each tap on the status row under the orders starts a
+ * GetOrdersThread unless one is already running, so order statuses reload when the user returns
+ * from the detail screen. The thread posts the account number, parses the orders array with Gson
+ * and sends the outcome to handler, which swaps a loaded list into orderList on the main thread,
+ * or keeps the old rows after a failure, and clears isLoading. isLoading is the only guard against
  * overlapping loads, and the thread sends a message on every path, including after an error, so
  * the flag is always reset.
  */
@@ -63,6 +64,10 @@
 	 */
 	private List<SalesCouponOrder> orderList;
 	private BaseListViewAdapter<SalesCouponOrder> mAdapter;
+	/**
+	 * Footer row of the list; it shows the state of the last load, and a tap on it loads again.
+	 */
+	private TextView statusTV;
 	private String accountNo;
 	/**
 	 * True from the start of a GetOrdersThread until handler has applied its result; it is read
@@ -88,6 +93,17 @@
 						((TextView) holder.getView(R.id.amount_tv)).setText("数量: " + order.getQty());
 					}
 				});
+		statusTV = new TextView(this);
+		statusTV.setPadding(32, 32, 32, 32);
+		statusTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		// Added before setAdapter, as older Android versions require, and not selectable, so a tap
+		// on it does not reach onItemClick.
+		mListView.addFooterView(statusTV, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,8 +121,13 @@
 	protected void onResume() {
 		super.onResume();
 		// 从订单详情返回时订单状态可能已变化，重新加载
+		startLoading();
+	}
+
+	private void startLoading() {
 		if (!isLoading) {
 			isLoading = true;
+			statusTV.setText("正在加载…");
 			new GetOrdersThread().start();
 		}
 	}
@@ -125,7 +146,7 @@
 			HttpPost httpPost = new HttpPost(Config.WEB_URL + "/gateway/getActivityOrders.action");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("patientAccountNo", accountNo));
-			List<SalesCouponOrder> tempList = new ArrayList<SalesCouponOrder>();
+			List<SalesCouponOrder> tempList = null;
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 				HttpClient httpClient = new DefaultHttpClient();
@@ -138,14 +159,17 @@
 				if (line != null) {
 					Log.e("收到活动订单列表", line);
 					JSONObject object = new JSONObject(line);
-					// Any errorCode other than ACK leaves tempList empty, and the list on screen
-					// is then cleared.
+					// Any errorCode other than ACK leaves tempList null, which handler treats as a
+					// failed load.
 					if ("ACK".equals(object.optString("errorCode"))) {
 						JSONArray jsonArray = object.getJSONArray("orders");
 						Gson gson = new Gson();
+						List<SalesCouponOrder> orders = new ArrayList<SalesCouponOrder>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							tempList.add(gson.fromJson(jsonArray.getString(i), SalesCouponOrder.class));
+							orders.add(gson.fromJson(jsonArray.getString(i), SalesCouponOrder.class));
 						}
+						// Assigned only after every order is parsed, so a partial list is never shown.
+						tempList = orders;
 					}
 				}
 			} catch (Exception e) {
@@ -163,9 +187,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				orderList.clear();
-				orderList.addAll((List<SalesCouponOrder>) msg.obj);
-				mAdapter.notifyDataSetChanged();
+				// A null list means that the load failed; the rows already on screen then stay.
+				if (msg.obj != null) {
+					orderList.clear();
+					orderList.addAll((List<SalesCouponOrder>) msg.obj);
+					mAdapter.notifyDataSetChanged();
+					statusTV.setText(orderList.isEmpty() ? "暂无活动订单，点击刷新"
+							: "已显示 " + orderList.size() + " 个订单，点击刷新");
+				} else {
+					statusTV.setText("加载失败，点击重试");
+				}
 				// Cleared only after the new rows are in place, so a resume during loading cannot
 				// start a second load.
 				isLoading = false;
